An existing pack can only pick up a scanned barcode by building a brand-new plan. That throws away its value and duration. Rescanning a pack should instead refresh its code and price in place. It should keep what it already has and be validated just as a freshly scanned plan is.

Today the barcode-based constructor is the only way barcode data reaches a plan. It sets the value to -1L, then sets price from getTradeItemCount(1) and description to a new EanField built from getCode(). Last it calls validate(), after both fields are set. A caller holding an existing plan, such as one loaded from storage or being edited, has no way to apply a new scan to it. That caller has to create a new Plan and copy fields back by hand, or lose them. The plan's duration is set from outside, for example from a pack list, so a fresh plan always comes back with duration 0 and value -1.

I want that constructor logic available as a public method that works on an existing instance. The constructor should then delegate to it so the two cannot drift apart. The other option is for callers to use setPrice and setDescription themselves. That would skip validate() and repeat the getTradeItemCount(1) call at each call site, which is the very thing the constructor already gets right. Delegating keeps the constructor's order of work exactly as it is: setValue(-1L) first, then price, then description, then validate(). The new method only touches price and description. It leaves the value and duration alone.

Take a barcode with code "8412345678905" and a trade item count of 12. Today, new Plan(barcode) gives value -1, duration 0, price 12.0 and code "8412345678905", and that stays true. An existing plan with value 42, duration 30, price 6 and an older EAN can now take the same barcode. It ends up with value 42, duration 30, price 12.0 and code "8412345678905", and validate() runs on the new data. The argument 1 to getTradeItemCount is probably the fallback when the barcode carries no count, so a plain EAN probably still gives price 1 on both paths.

A test should check that the constructor still gives the same price, code and value as before. It should also check that applying a barcode to a plan with a set value and duration keeps both while replacing price and code. No caller has to change.

@@ -28,10 +28,7 @@
 
     public Plan(BarcodeData barcodeData) {
         setValue(-1L);
-        price = barcodeData.getTradeItemCount(1);
-        description = new EanField(barcodeData.getCode());
-        // Runs after price and description are set, so validation sees the barcode's data.
-        validate();
+        applyBarcode(barcodeData);
     }
 
     @Override
@@ -94,6 +91,17 @@
         this.price = price;
     }
 
+    /**
+     * Takes the code and price from a scanned barcode, keeping this plan's value and duration,
+     * and validates the result.
+     */
+    public void applyBarcode(BarcodeData barcodeData) {
+        price = barcodeData.getTradeItemCount(1);
+        description = new EanField(barcodeData.getCode());
+        // Runs after price and description are set, so validation sees the barcode's data.
+        validate();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
